Once the flashlight's blinking mode is on, nothing in its click handling ever ends it except another tap. A phone put down or forgotten keeps strobing, which wastes battery, heats the flash and leaves the brightness bar disabled.

Blinking should end by itself after five minutes. The screen should then look exactly as it does after a manual switch-off: card colour back, seek bar usable at full opacity, torch dark. A short toast should tell the user why it stopped. Each time blinking is turned on, a full five minutes should start. Tapping to switch off stays as it is and shows no message.

Turning blinking on today flips isVisible, paints the switch card #AA0000, disables the seek bar, dims it to 0.4 and posts a FlashlightTask on the activity's handler. By the comment beside the flag, each blink step keeps reposting until isVisible is false. In this listener only a second click makes it false, so a strobe that nobody taps has no end here. The cleanup is also written inline in the click path, so nothing but a click can reach it.

What I need is a second way into the same switch-off, driven by time. The off path does several things that belong together: restore the card to #4E4E4E, enable the seek bar, set its alpha to 1.0, empty the handler and turn the torch off. Copying those for the timeout would invite the two to drift apart, so I move them into a private stopBlinking that both the click and the limit call. It also sets isVisible to false, because at the limit no click has done that. With the off side owning the flag, the click reads more plainly as a test: if not blinking, set the flag to true and start, otherwise call stopBlinking.

For the timer I use postDelayed on the same handler rather than on the clicked view. The off path already calls removeCallbacksAndMessages(null), which drops everything pending there, so a manual switch-off cancels the limit with no extra bookkeeping. A callback on the view would have to be kept in a field and removed separately. The toolbar's navigation uses a different instance of this listener, created with mode 0, and that instance would not have such a field filled in. The header says mode 0 stops the torch and closes the screen; it probably empties the same handler, which would cancel the limit there too. Counting blink steps inside FlashlightTask is another option, but it would tie the limit to the blink speed and put the control cleanup in a class that need not know about it.

Take a user who taps once and walks away. Under the present lines, at 300000 ms the flag is still true, the card is still #AA0000 and the seek bar still sits disabled at 0.4. Under the new lines the limit fires at about that moment, the flag becomes false, the card returns to #4E4E4E, the bar is enabled at 1.0, the torch goes off and the toast appears. The next tap then finds the flag false and starts blinking again, rather than being spent on a switch-off.

Now take on at 0, off at 299000 ms and on again at 299500 ms. The manual stop removes the first limit, so nothing fires at 300000 ms. The second start posts its own, due at about 599500 ms. The manual stop shows no toast, because the message lives in the delayed callback and not in stopBlinking.

The toast comes after the cleanup, so emptying the handler cannot drop anything it might queue there. I skip it when the activity is already finishing, since a message about a screen the user has left is only noise, but the torch and the flag are still dealt with. The delay runs on uptime, so time in deep sleep does not count; blink steps on the same handler would be held back in the same way. Two things still have to be checked elsewhere: that the activity's handler is bound to the main thread, since the callback touches views, and that FlashlightTask does not itself empty the handler, which would lose the limit.

A test should start blinking, advance the looper by five minutes and pin down the flag, both controls, the torch and a single toast. It should also pin that off-and-on grants a fresh full period, that a manual stop stays silent, and that a tap after the limit switches blinking on. The header needs a word about the limit, since it describes switching off as something only a click does.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on FlashlightActivity. Mode 0 stops the torch and closes the screen. Other modes
  * toggle a blinking mode that FlashlightTask runs on the activity's handler. Turning it on
- * recolours the switch card, disables and dims the seek bar and posts the first blink step.
- * Turning it off restores them, drops all pending handler work and switches the torch off. A
- * device without a flash gets only a toast.
+ * recolours the switch card, disables and dims the seek bar and posts the first blink step,
+ * together with a time limit that turns the mode off again if nobody taps. Turning it off, by
+ * click or at the limit, restores them, drops all pending handler work and switches the torch
+ * off. A device without a flash gets only a toast.
  */
 package app.flashlight;
 
@@ -15,12 +16,39 @@
 import app.util.AppUtils;
 
 public final class FlashlightClickListener implements View.OnClickListener {
+    // Blinking left on for this long is switched off automatically.
+    private static final long BLINK_LIMIT_MS = 5 * 60 * 1000L;
+
     public final int mode;
     public final FlashlightActivity activity;
 
     public FlashlightClickListener(FlashlightActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Runs on the activity's handler, so stopBlinking also cancels a limit that is still pending.
+    private void postBlinkLimit() {
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopBlinking();
+                if (!activity.isFinishing()) {
+                    AppUtils.showFadingToast(activity, "闪烁已自动停止");
+                }
+            }
+        }, BLINK_LIMIT_MS);
+    }
+
+    private void stopBlinking() {
+        activity.isVisible = false;
+        activity.switchCard.setCardBackgroundColor(Color.parseColor("#4E4E4E"));
+        activity.seekBar.setEnabled(true);
+        activity.seekBar.setAlpha(1.0f);
+        // removeCallbacksAndMessages(null) clears every pending item on this handler,
+        // not only blink steps, before the torch is switched off.
+        activity.handler.removeCallbacksAndMessages((Object) null);
+        activity.turnOffTorch();
     }
 
     @Override
@@ -39,21 +67,16 @@
                 if (flashlightActivity.hasFlash) {
                     // isVisible is the blink-on flag; each blink step checks it and stops
                     // reposting once it is false.
-                    flashlightActivity.isVisible = !flashlightActivity.isVisible;
-                    if (flashlightActivity.isVisible) {
+                    if (!flashlightActivity.isVisible) {
+                        flashlightActivity.isVisible = true;
                         flashlightActivity.switchCard.setCardBackgroundColor(Color.parseColor("#AA0000"));
                         flashlightActivity.seekBar.setEnabled(false);
                         flashlightActivity.seekBar.setAlpha(0.4f);
                         flashlightActivity.handler.post(new FlashlightTask(flashlightActivity));
+                        postBlinkLimit();
                         return;
                     }
-                    flashlightActivity.switchCard.setCardBackgroundColor(Color.parseColor("#4E4E4E"));
-                    flashlightActivity.seekBar.setEnabled(true);
-                    flashlightActivity.seekBar.setAlpha(1.0f);
-                    // removeCallbacksAndMessages(null) clears every pending item on this handler,
-                    // not only blink steps, before the torch is switched off.
-                    flashlightActivity.handler.removeCallbacksAndMessages((Object) null);
-                    flashlightActivity.turnOffTorch();
+                    stopBlinking();
                     return;
                 }
                 AppUtils.showFadingToast(flashlightActivity, "设备没有闪光灯");
